The projectile path helper repeats the same position formula six times, once per advancing or look-back variant. They differ only in time scale and whether the arc is mirrored. Any fix has to be made six times and could drift. The rising/falling flag in the third result slot is also wrong at the start of each path. `reset` does not restart it, so the first step compares against wherever the previous path ended, or against 0 on a fresh object. Please give all variants one shared evaluation. Each new path's flag should start from its own origin. Positions must stay exactly as they are.

Today every public method in the class computes a point by itself. `run`, `runUp` and `runDown` first advance `nowTime` by `deltat * multiple`, times 1.05f for `runUp` and 1.20f for `runDown`. Each then builds a fresh three-slot array. It fills x as `xy[0]` plus the horizontal displacement and y as `xy[1]` plus or minus the vertical displacement. It sets the third slot by comparing the new y with `lasty`. The three Last variants use the same scale factors on a local `tt` and the same formula, and leave the third slot at 0. So one expression appears six times, differing only in the scale factor and in the sign before the vertical term.

The duplication is the structural weakness. The behavioural one sits in `reset`. It sets `nowTime`, `xy`, `angle` and `initSpeed`, but never touches `lasty`. The player actor calls `reset` many times on the same instance, for jumps, slides and collisions, each time with a fresh origin array built from its current position. After such a reset, the first advancing call compares its y with the last y of the previous path. On a brand new object it compares with the default 0. Every later step is fine, but that first flag is arbitrary.

Take a concrete case with `run(0.02f)` at 90 degrees and speed 10. The clock moves to 0.3 and y becomes the origin y plus 3 − 4.9·0.09, about 2.56 above it. Suppose the origin y is 200 and the previous path ended with `lasty` at 250. The first point is about 202.56, which is not greater than 250, so the slot reads 1 and the body counts as falling while it is rising. With a fresh object, `runDown(0.02f)` from the same origin goes to about 197.03. That is greater than the default 0, so the slot reads 0 (rising) while the mirrored arc is going down. If `lasty` starts at the origin's y instead, the first cases give 0 and 1 respectively, as they should.

My plan is to set `lasty = xy[1]` inside `reset`, right after the origin is stored. The point at time zero is exactly the origin, so the first step measures change from where the body really starts. The comment on `xy` says the caller's array is kept by reference. `lasty` takes the value at reset time, which is what I want. A later change to the array would move future points but should not rewrite the history the flag is measured against. The program builds a new array for every reset call anyway.

For the duplication I want two private helpers. `pointAt(t, mirrored)` returns the three-slot array with x and y filled for a given time. It leaves the third slot at 0, which is exactly what the Last variants return today. `advance(deltat, scale, mirrored)` moves the clock by `deltat * multiple * scale`, takes the point, sets the flag against `lasty` and stores the new y. The public methods shrink to one line each. The 1.05f and 1.20f factors become two named constants, since the advancing and look-back pairs must stay in step.

I considered a sign multiplier instead of a boolean for the mirror. In IEEE arithmetic `a - x` and `a + (-1f) * x` give the same float, so it would be exact. Still, a conditional `xy[1] - rise : xy[1] + rise` reads like the existing code and leaves no doubt. I also considered folding the scale into an enum of modes. That would add a type for three cases and leave callers untouched anyway, so two float constants are enough.

Preserving the numbers bit for bit matters more than tidiness, so I have to keep the evaluation order and types the same. The original angle expression is `(angle / 180) * Math.PI`: a float division promoted to double. Holding that in a local double gives the same value. The horizontal term stays `initSpeed * Math.cos(rad) * t`, evaluated in double and cast to float before it is added to `xy[0]`. The vertical term is cast to float as one value before it is added to or subtracted from `xy[1]`, exactly as now. For `run` and `runLast` the scale becomes 1f. Multiplying a float by 1f is exact, so `deltat * multiple * 1f` equals `deltat * multiple`. For the other two the product is still evaluated left to right, as `(deltat * multiple) * factor`.

Several things stay as they are. The Last variants still leave `nowTime` and `lasty` untouched, and they still return 0 in the third slot. The per-variant scale factors keep their values. `multiple`, `GRAVITY_G` and the unused `PI` field keep their names and visibility, so any subclass relying on the protected fields still works. All public signatures keep their names and parameters, so every call site in the player actor compiles and gets the same arrays. The one caller-visible difference is the third slot of the first advancing call after a reset, which the task asks for. The header comment has to change too. It should say that reset also restarts the rise/fall tracking, and that all variants share one evaluation.

The edge cases are few. If an advancing method is called before any `reset`, `xy` is null and it fails with a null pointer exception, as today. `reset` now reads `xy[1]` itself, so a null or one-element array makes `reset` fail rather than the first run; the callers always pass two-element arrays. A zero `deltat` leaves the clock still. The point equals the previous one, and the flag reads 1 because the comparison is strict, as before. When the y value equals the origin exactly on the first step, the flag reads 1, which matches "once it stops growing" in the existing comment.

A test should pin down that all six methods return the same floats as the current formulas for a few angles, speeds and deltas. That includes negative look-back times, where `nowTime` is smaller than the step. It should also check that after two consecutive resets, the first `run` on an upward launch reports 0 and the first `runDown` reports 1, whatever y the previous path ended on. Finally, it should check that a Last call between two advancing calls changes neither the clock nor the flag sequence.

@@ -1,8 +1,9 @@
 /*
  * Computes points along a projectile path from a start point, a launch angle in degrees and a
  * launch speed, using x = v·cos·t and y = v·sin·t − g·t²/2. reset sets the origin and restarts a
- * shared clock. Each run variant advances that clock and returns a new point. The Last variants
- * evaluate one step back without moving the clock.
+ * shared clock, and starts rise/fall tracking from the new origin. Each run variant advances that
+ * clock and returns a new point. The Last variants evaluate one step back without moving the
+ * clock. All variants share one evaluation and differ only in time scale and mirroring.
  */
 package com.brisazo.dogfree.Helper;
 
@@ -11,6 +12,14 @@
     protected float PI = (float) 3.14159;
     private final float multiple = 15f;
     /**
+     * Extra time scale used by runUp and runUpLast.
+     */
+    private static final float UP_SCALE = 1.05f;
+    /**
+     * Extra time scale used by runDown and runDownLast.
+     */
+    private static final float DOWN_SCALE = 1.20f;
+    /**
      * Origin of the path; the caller's array is kept by reference, so later changes to it move the
      * origin.
      */
@@ -18,7 +27,8 @@
     private float nowTime;
     private float angle, initSpeed;
     /**
-     * Y from the previous advancing call, used to tell rising from falling.
+     * Y from the previous advancing call, used to tell rising from falling. reset sets it to the
+     * origin's y so the first step of a path is measured from where the path starts.
      */
     private float lasty;
     public FC_Parabolic() {
@@ -29,69 +39,60 @@
         this.xy = xy;
         this.angle = angle;
         this.initSpeed = initSpeed;
+        lasty = xy[1];
     }
 
     public float[] run(float deltat) {
         // Time is scaled 15 times: with deltat 0.02 the clock moves 0.3, so at 90 degrees and
         // speed 10, y gains 3 − 4.9·0.09 ≈ 2.56.
-        nowTime += deltat * multiple;
-        float[] f = new float[3];
-        f[0] = xy[0] + (float) (initSpeed * Math.cos((angle / 180) * Math.PI) * nowTime);
-        f[1] = xy[1] + (float) (initSpeed * Math.sin((angle / 180) * Math.PI) * nowTime - (GRAVITY_G * Math.pow(nowTime, 2)) / 2);
+        return advance(deltat, 1f, false);
+    }
+
+    public float[] runUp(float deltat) {
+        return advance(deltat, UP_SCALE, false);
+    }
+
+    public float[] runDown(float deltat) {
+        return advance(deltat, DOWN_SCALE, true);
+    }
+
+    public float[] runLast(float deltat) {
+        // Uses the time one step earlier and leaves nowTime as it is.
+        return pointAt(nowTime - deltat * multiple * 1f, false);
+    }
+
+    public float[] runUpLast(float deltat) {
+        return pointAt(nowTime - deltat * multiple * UP_SCALE, false);
+    }
+
+    public float[] runDownLast(float deltat) {
+        return pointAt(nowTime - deltat * multiple * DOWN_SCALE, true);
+    }
+
+    /**
+     * Moves the clock by one scaled step and returns the point there, with the rise/fall flag set.
+     */
+    private float[] advance(float deltat, float scale, boolean mirrored) {
+        // Time is scaled 15 times: with deltat 0.02 the clock moves 0.3, so at 90 degrees and
+        // speed 10, y gains 3 − 4.9·0.09 ≈ 2.56.
+        nowTime += deltat * multiple * scale;
+        float[] f = pointAt(nowTime, mirrored);
         // The third slot is 0 while y grows between calls and 1 once it stops growing.
         f[2] = f[1] > lasty ? 0 : 1;
         lasty = f[1];
         return f;
     }
 
-    public float[] runUp(float deltat) {
-        nowTime += deltat * multiple * 1.05f;
+    /**
+     * Evaluates the path at time t. The third slot is left at 0.
+     */
+    private float[] pointAt(float t, boolean mirrored) {
         float[] f = new float[3];
-        f[0] = xy[0] + (float) (initSpeed * Math.cos((angle / 180) * Math.PI) * nowTime);
-        f[1] = xy[1] + (float) (initSpeed * Math.sin((angle / 180) * Math.PI) * nowTime - (GRAVITY_G * Math.pow(nowTime, 2)) / 2);
-        f[2] = f[1] > lasty ? 0 : 1;
-        lasty = f[1];
-        return f;
-
-    }
-
-    public float[] runDown(float deltat) {
-        nowTime += deltat * multiple * 1.20f;
-
-        float[] f = new float[3];
-        f[0] = xy[0] + (float) (initSpeed * Math.cos((angle / 180) * Math.PI) * nowTime);
+        double rad = (angle / 180) * Math.PI;
+        f[0] = xy[0] + (float) (initSpeed * Math.cos(rad) * t);
+        float rise = (float) (initSpeed * Math.sin(rad) * t - (GRAVITY_G * Math.pow(t, 2)) / 2);
         // Subtracting the displacement mirrors the arc about the origin's y.
-        f[1] = xy[1] - (float) (initSpeed * Math.sin((angle / 180) * Math.PI) * nowTime - (GRAVITY_G * Math.pow(nowTime, 2)) / 2);
-        f[2] = f[1] > lasty ? 0 : 1;
-        lasty = f[1];
-        return f;
-
-    }
-
-    public float[] runLast(float deltat) {
-        // Uses the time one step earlier and leaves nowTime as it is.
-        float tt = nowTime - deltat * multiple;
-        float[] f = new float[3];
-        f[0] = xy[0] + (float) (initSpeed * Math.cos((angle / 180) * Math.PI) * tt);
-        f[1] = xy[1] + (float) (initSpeed * Math.sin((angle / 180) * Math.PI) * tt - (GRAVITY_G * Math.pow(tt, 2)) / 2);
+        f[1] = mirrored ? xy[1] - rise : xy[1] + rise;
         return f;
     }
-
-    public float[] runUpLast(float deltat) {
-        float tt = nowTime - deltat * multiple * 1.05f;
-        float[] f = new float[3];
-        f[0] = xy[0] + (float) (initSpeed * Math.cos((angle / 180) * Math.PI) * tt);
-        f[1] = xy[1] + (float) (initSpeed * Math.sin((angle / 180) * Math.PI) * tt - (GRAVITY_G * Math.pow(tt, 2)) / 2);
-        return f;
-
-    }
-
-    public float[] runDownLast(float deltat) {
-        float tt = nowTime - deltat * multiple * 1.20f;
-        float[] f = new float[3];
-        f[0] = xy[0] + (float) (initSpeed * Math.cos((angle / 180) * Math.PI) * tt);
-        f[1] = xy[1] - (float) (initSpeed * Math.sin((angle / 180) * Math.PI) * tt - (GRAVITY_G * Math.pow(tt, 2)) / 2);
-        return f;
-
-    }
 }
